The message screen picks the wrong content, or fails to pick any, when it switches between the notification list and the empty or error view. If a later page comes back empty, the empty view replaces rows that are already loaded. Once the empty or error view has been shown, a refresh that does return notifications cannot bring the list back. If the screen's view is recreated after that, showing the empty or error view again fails. Users should see their notifications whenever some are loaded, and the empty or error view only when none are.

The success handler decides what the `SmartRefreshLayout` displays by testing `baseList.isEmpty()`. `baseList` is only the batch that has just arrived, not the whole list. For a refresh the two amount to the same thing, because the old rows are cleared first, as the header comment describes. For a load-more they differ, since `notifyList` may already hold earlier pages while the new batch is empty.

That case is easy to reach. The comment below the block says that a batch shorter than `AppConfig.ps` turns load-more off and a full batch turns it on. When the total number of notifications is an exact multiple of the page size, the last page with rows is full, so load-more stays on and the next request probably returns nothing. The user scrolls to the end of a valid list and sees it replaced by a message that there are no notifications.

The second problem lies in the other branch. To bring the rows back, it calls `requireView().findViewById<RecyclerView>(R.id.recyclerView)` and passes the result to `setRefreshContent`. That lookup only searches views that are currently attached under the fragment's root. `setRefreshContent` takes the previous content out of the layout before it adds the new one. The present code already depends on this, because it passes in a `RecyclerView` that is normally still attached, and a view cannot be added while it has a parent.

So once `loadHelperView` has become the content, the `RecyclerView` is no longer in the hierarchy and the lookup returns null. Depending on how the library version treats a null content view, the call either throws or does nothing. In both cases the notifications that have just arrived do not appear. The error view leads to the same state, because the failure handler installs `loadHelperView` with the same call.

The third problem concerns lifetimes. `loadHelperView` is a lazy property of the fragment, so one instance survives `onDestroyView` and is reused when the fragment creates a new view. If it was the content when the old view was destroyed, its parent is still the old `SmartRefreshLayout`. The new layout removes only its own content, so adding `loadHelperView` to it fails because the child already has a parent.

For the first problem I test `viewModel.notifyList.isEmpty()` in the success handler. The failure handler already uses that condition for the error view, with a comment explaining that loaded rows should stay visible. Using it in both places gives the screen one rule: the list is shown while it has rows, and `loadHelperView` is shown only when there are none. I considered testing `pn == 1 && baseList.isEmpty()`, but that describes how the list became empty rather than whether it is empty.

For the second problem I keep a reference to the `RecyclerView` when it is set up in `onViewCreated`. The fragment then still has the view while it is detached from the layout. I make the property nullable and clear it in `onDestroyView`, in the same way as `notifyListCallback`, so the fragment does not hold on to a destroyed view through it. The callback is removed first in `onDestroyView`, so no result should reach the handler after the reference has been cleared.

An alternative would be to leave both views in the layout and toggle their visibility. That would mean changing the layout resource and giving `SmartRefreshLayout` a container as its content, which could affect how it detects scrolling. The screen is already built around swapping the content, so making the swap reliable is the smaller change.

For the third problem I put the swap in one small private function. It looks at the parent of the incoming view, removes the view from that parent if it is not the current `SmartRefreshLayout`, and then calls `setRefreshContent`. When the parent is already the current layout, I leave the removal to the library, as happens today. Detaching in `onDestroyView` would also work, but it would touch the lazy `loadHelperView` and so create it on screens that never needed it. It would also separate the precondition from the call that depends on it.

Suppose `AppConfig.ps` is 20 and there are exactly 20 notifications. Page 1 delivers 20 rows, `pn` becomes 1 and load-more is on. Page 2 delivers an empty batch and `pn` becomes 2. Under the present lines `baseList.isEmpty()` is true, so `loadHelperView` covers the 20 rows. Under the new lines `notifyList` has 20 elements, the `RecyclerView` stays as the content, and load-more is turned off because 0 is less than 20.

Now suppose the first refresh returns nothing and a second one returns 3 notifications. After the first refresh both versions show the empty view and the `RecyclerView` is detached. On the second refresh the present lines look the `RecyclerView` up by id, get null and pass it on. The new lines use the stored reference, the function finds that it has no parent to be removed from, and the 3 rows appear.

I leave the way `pn` moves as it is. An empty later page still adds one to it, which is harmless because the same result turns load-more off and the next refresh sets `pn` back to 1. The comment there says that `pn` names the last page shown, however, and that is no longer accurate when an empty page leaves the earlier rows on screen. I reword it to say the last page received. The header comment also needs to state what the choice of content depends on.

Nothing changes for code that uses the fragment from outside. `loadHelperView` and `notifyAdapter` keep their names and visibility, and the new members are private. A test in the program reads the fragment's `view`, and that still works as before. One detail for anyone writing such tests is that the `RecyclerView` cannot be found by id while the empty or error view is showing, which is already the case today.

Tests should pin down four sequences: a full page followed by an empty one keeps the rows visible; an empty refresh followed by a non-empty one shows the list; a failed first load followed by a successful refresh does the same; and an empty result, view recreation and another empty result shows the empty view without an exception. An empty first refresh should still show the empty view, so that the new condition does not hide it.

@@ -2,13 +2,15 @@
  * Shows the notification list with pull-to-refresh and paged loading. The refresh and load-more
  * listeners set isRefresh and request a page from the view model, which reports back through
  * notifyListState. The registered callback resets that state to 0 and routes to the success or
- * failure handler. The success handler advances pn, clears or appends notifyList, and picks the
- * RecyclerView or LoadHelperView as the refresh content.
+ * failure handler. The success handler advances pn, clears or appends notifyList, and then picks
+ * the refresh content: the RecyclerView while notifyList has rows, the LoadHelperView while it has
+ * none. Only one of the two is attached to the refresh layout at a time.
  */
 package net.ralberen.pan.ui.user.profile
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,13 @@
 
     //空列表或者加载失败时显示
     val loadHelperView by lazy { LoadHelperView(ctx) }
+
+    /**
+     * The list of the current view. It is detached from the layout while loadHelperView is shown,
+     * so findViewById cannot find it then and this reference is needed to put it back. Cleared in
+     * onDestroyView.
+     */
+    private var notifyRecyclerView: RecyclerView? = null
 
     /**
      * Kept so the same callback instance can be removed in onDestroyView; otherwise the view model
@@ -59,7 +68,7 @@
                 viewModel.getNotifyList(pn + 1)
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
+        notifyRecyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(this.context)
             addItemDecoration(CustomDecoration(this.context, LinearLayoutManager.VERTICAL, R.drawable.divide, 0))
             setHasFixedSize(true)
@@ -95,6 +104,7 @@
     override fun onDestroyView() {
         notifyListCallback?.let { viewModel.removeOnPropertyChangedCallback(it) }
         notifyListCallback = null
+        notifyRecyclerView = null
         super.onDestroyView()
     }
 
@@ -102,7 +112,7 @@
         var positionStart: Int
         viewModel.run {
             // pn only moves on success: a refresh sets it to 1 and a load-more adds one, so it
-            // names the last page shown.
+            // names the last page received, even if that page was empty.
             if (isRefresh) pn =1 else pn += 1
             if (pn == 1) {
                 positionStart = 0
@@ -121,13 +131,13 @@
             }
         }
 
-        // Any empty batch, from a refresh or a later page, replaces the content with the
-        // empty-list view; a non-empty batch puts the RecyclerView back.
-        if (baseList.isEmpty()) {
+        // The content follows the whole list, not just this batch: an empty refresh leaves no rows
+        // and shows the empty-list view, while an empty later page keeps the rows already loaded.
+        if (viewModel.notifyList.isEmpty()) {
             loadHelperView.loadEmptyNotifyList()
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setRefreshContent(loadHelperView)
+            showRefreshContent(loadHelperView)
         } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setRefreshContent(requireView().findViewById<RecyclerView>(R.id.recyclerView))
+            notifyRecyclerView?.let { showRefreshContent(it) }
         }
 
         // A batch shorter than AppConfig.ps is taken as the last page and turns load-more off; a
@@ -143,7 +153,24 @@
         // after a failed load-more.
         if (viewModel.notifyList.isEmpty()) {
             loadHelperView.loadErrorHotList()
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setRefreshContent(loadHelperView)
+            showRefreshContent(loadHelperView)
         }
     }
+
+    /**
+     * Makes [content] the view shown inside the refresh layout, in place of the current one.
+     *
+     * loadHelperView outlives the fragment's view, so after the view is recreated it may still be
+     * a child of the previous refresh layout. It has to leave that parent first, because a view
+     * that already has a parent cannot be added to another one.
+     */
+    private fun showRefreshContent(content: View) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        val oldParent = content.parent as? ViewGroup
+        // The current refresh layout removes its own content in setRefreshContent.
+        if (oldParent !== refreshLayout) {
+            oldParent?.removeView(content)
+        }
+        refreshLayout.setRefreshContent(content)
+    }
 }
